The countdown text in the special-offer list is built in a way that is hard to follow. Hours and minutes are first computed as running totals that include the whole days, and then the days' share is subtracted again at every use, so the same expressions repeat across the visibility checks and the appended values. The formatting is also tangled into the row-binding code. The countdown text should come from one straightforward calculation that can be read and checked on its own, with exactly the same output for every remaining time as today.

Today the countdown is built inline in getView. The adapter subtracts serverTime from the parsed endtime, shows 已结束 when the result is zero or negative, and otherwise formats the remaining seconds. The formatting step computes days as totalTime / (24 * 3600). It then computes hours as the hour-of-day plus days * 24, and minutes as the minute-of-hour plus days * 24 * 60. The seconds come out as a chain of three modulos followed by a division by 1.

Every later use of hours and minutes subtracts the days' share again. The expression hours - days * 24 appears three times and minutes - days * 24 * 60 appears twice. The totals are never used as totals, so adding the days' share and then removing it is pure noise. It also invites a mistake: a future edit that touches only one of the paired expressions would make the visibility check and the printed value disagree.

The cleaner form computes each unit directly as its remainder. Days is totalTime / 86400. Hours is totalTime % 86400 / 3600. Minutes is totalTime % 3600 / 60. Seconds is totalTime % 60. The minutes formula drops the % 86400 step because 3600 divides 86400, so t % 86400 % 3600 equals t % 3600. By the same argument the old seconds chain reduces to t % 60. The values the old code appends are exactly these remainders, because hours - days * 24 equals the hour-of-day and minutes - days * 24 * 60 equals the minute-of-hour.

The visibility rule also needs to be kept exactly. Days appear only when days > 0. Hours appear when days > 0 or the hour remainder is positive. Minutes appear when any of days, hours or minutes is positive. Seconds always appear. The rule amounts to this: once a larger unit has been shown, every smaller unit is shown too. I express that with one boolean that accumulates as the formatter walks down the units. That boolean replaces the growing disjunctions, in which the same subtractions were repeated.

I move the formatting into a private helper that takes the remaining seconds and returns the string. getView then only decides between the ended label and the helper's result. This also lets me fix the misaligned else{ block, whose body currently sits at the same indentation as the if. I considered reusing the empty cutDownTimer method. Its name suggests a ticking timer rather than a formatter, though, and giving it a return value and parameter would change what that stub is probably meant for. So I leave it alone and add a separate method next to it. The unit sizes become named constants (seconds per day, hour and minute), so the arithmetic reads as units rather than as 24 * 3600 scattered through the code.

Here is a worked example. For 90061 seconds, the present code gives days 1, hours 25, minutes 1441 and second 1. The checks and appends then subtract back to 1, 1 and 1 and display 1天1时1分1秒. The new code computes days 90061 / 86400 = 1, hours 3661 / 3600 = 1, minutes 90061 % 3600 / 60 = 61 / 60 = 1 and seconds 1. It displays the same 1天1时1分1秒.

A second example is 3601 seconds. Under both versions days is 0, hours is 1, minutes is 0 and seconds is 1. Hours is shown because it is positive, and minutes is shown because a larger unit was shown, so the text is 1时0分1秒. For 59 seconds nothing above seconds is positive, so the text is 59秒 in both versions.

For edge cases, the helper is only reached when totalTime is strictly positive, because the <= 0 branch still shows 已结束 first. Negative remainders from the modulo operator therefore cannot occur. An exact day boundary such as 86400 gives days 1 and zeros elsewhere. Both the old rule and the accumulated flag then print 1天0时0分0秒. Parsing endtime with Integer.parseInt stays in getView, unchanged, so a malformed endtime still throws NumberFormatException at binding time as the existing comment says. The StringBuffer type is kept to match the file's style.

Nothing outside the countdown changes. The discount parsing, the 折起 label, the image loading and the holder setup stay as they are, and setServerTime still replaces the reference time and triggers notifyDataSetChanged. The comment that explained the running-total trick with the 90061 example becomes false once the totals are gone. I replace it with a doc comment on the helper that states the visibility rule and gives the same three examples. The header comment still describes the countdown correctly, so it stays.

A unit test should pin the formatter on the worked values: 90061 gives 1天1时1分1秒, 3601 gives 1时0分1秒, 59 gives 59秒 and 86400 gives 1天0时0分0秒. It should also cover a value such as 60, which has minutes but no hours and should give 1分0秒. A value like 172799 exercises every unit at its maximum and should give 1天23时59分59秒. Since the helper is private, the most direct check goes through getView with a stubbed list and serverTime. Alternatively the test can compare old and new formatting over a range of seconds before the old code is dropped.

@@ -29,6 +29,10 @@
 	 * stays 0, so the countdown equals the raw endtime.
 	 */
 	private int serverTime = 0;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	public IndexSpecialAdapter(Activity context, ArrayList<SpecialObject> specialList) {
 		mContext = context;
@@ -79,34 +83,8 @@
 			// Zero or negative remaining time shows the fixed ended label instead of a countdown.
 			if (totalTime <= 0) {
 				holder.tvTime.setText("已结束");
-			}else{
-			StringBuffer times = new StringBuffer();
-			int days = totalTime / (24 * 3600);
-			// Hours and minutes are totals that include the whole days, and the days' share is
-			// subtracted again when appending, so only the remainder within the day is shown.
-			// Example: 90061 seconds gives days 1, hours 25, minutes 1441 and second 1, displayed
-			// as 1天1时1分1秒.
-			int hours = (totalTime % (24 * 3600) / 3600) + days * 24;
-			int minutes = totalTime % (24 * 3600) % 3600 / 60 + days * 24 * 60;
-			int second = totalTime % (24 * 3600) % 3600 % 60 / 1;
-			if (days > 0) {
-				times.append(days);
-				times.append("天");
-			}
-			// Each larger unit that is present forces the smaller units to appear, so 3601 seconds
-			// shows 1时0分1秒, while 59 seconds shows only 59秒.
-			if (days > 0 || hours - days * 24 > 0) {
-				times.append(hours - days * 24);
-				times.append("时");
-
-			}
-			if (days > 0 || hours - days * 24 > 0 || minutes - days * 24 * 60 > 0) {
-				times.append(minutes - days * 24 * 60);
-				times.append("分");
-
-			}
-			times.append(second).append("秒");
-			holder.tvTime.setText(times.toString());
+			} else {
+				holder.tvTime.setText(formatCountdown(totalTime));
 			}
 			String discount = oSpecialObject.discount;
 			// An empty discount counts as 0. The label appears only for values strictly between 0
@@ -125,6 +103,34 @@
 
 	}
 	
+	/**
+	 * Formats a positive number of remaining seconds as days, hours, minutes and seconds. Each
+	 * unit is shown when it or any larger unit is non-zero, and seconds are always shown, so
+	 * 90061 gives 1天1时1分1秒, 3601 gives 1时0分1秒 and 59 gives only 59秒.
+	 */
+	private String formatCountdown(int totalTime) {
+		int days = totalTime / SECONDS_PER_DAY;
+		int hours = totalTime % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+		int minutes = totalTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int seconds = totalTime % SECONDS_PER_MINUTE;
+
+		StringBuffer times = new StringBuffer();
+		boolean largerShown = days > 0;
+		if (largerShown) {
+			times.append(days).append("天");
+		}
+		largerShown = largerShown || hours > 0;
+		if (largerShown) {
+			times.append(hours).append("时");
+		}
+		largerShown = largerShown || minutes > 0;
+		if (largerShown) {
+			times.append(minutes).append("分");
+		}
+		times.append(seconds).append("秒");
+		return times.toString();
+	}
+
 	private void cutDownTimer(){
 	}
 
